Code that builds a shareable content object has no way to give it keywords; the list is only ever filled when the object is read from a parcel. Let callers supply keywords, singly or several at once, in the same chained style, keeping their order and ignoring blank (null or empty) ones.

The keywords field is a private final ArrayList that starts empty, and its own comment says that only a parcel ever fills it. An object that an app builds itself therefore carries no keywords, and neither would a parcel written from it. The field is effectively dead for the very callers who would want it, while neighbouring values such as extraData and secondaryVisibility have setters that return this.

Because the list is final and parcel reading adds into it, I prefer appending to a setter that swaps the list. A replacing setter would mean dropping final or clearing the list first, and it would also tempt me to keep a reference to the caller's collection, which could change later. So I add addKeyword for one value and addKeywords for several, both returning this so they chain like the setters beside them. addKeywords takes an Iterable of strings, which accepts any list or set without a new import, and it goes through addKeyword so there is a single rule for what gets in.

Null and empty strings are skipped with TextUtils.isEmpty, since a blank keyword describes nothing. Duplicates are kept, because dropping them would be a policy nobody asked for. A null collection passed to addKeywords fails in the loop, which I accept: it is a caller mistake, not a blank keyword. Today new ContentShareObject() has an empty list and no call to change that. With the new methods, addKeyword("running") followed by addKeywords over "trail", "" and "shoes" leaves running, trail, shoes, in that order.

The field comment becomes false once callers can add keywords, so it has to name the new way in. The parcel layout needs no change, as the list's type stays the same. Link generation probably picks the list up already, which is still to be checked. A test should pin the order, the skipped blanks and the chaining, and also a parcel round trip with keywords set, since existing tests already restore objects through CREATOR.

@@ -35,8 +35,8 @@
 
 
  /**
-  * The list is final, so reading from a parcel adds into it instead of replacing it; in the shown
-  * code it is filled only from a parcel.
+  * The list is final, so reading from a parcel adds into it instead of replacing it; callers fill
+  * it through addKeyword and addKeywords.
   */
  private final ArrayList<String> keywords = new ArrayList<>();
  private String canonicalIdentifier = "";
@@ -159,6 +159,25 @@
   this.extraData = extraData;
   return this;
  }
+
+ /**
+  * Appends one keyword after those already present; a null or empty keyword is ignored.
+  */
+ public ContentShareObject addKeyword(String keyword) {
+  if (!TextUtils.isEmpty(keyword)) keywords.add(keyword);
+  return this;
+ }
+
+ /**
+  * Appends the keywords in iteration order, each by the same rule as addKeyword.
+  */
+ public ContentShareObject addKeywords(Iterable<String> newKeywords) {
+  for (String keyword : newKeywords) {
+   addKeyword(keyword);
+  }
+  return this;
+ }
+
  public ContentShareObject setSecondaryVisibility(Visibility visibility) {
   this.secondaryVisibility = visibility;
   return this;
